On both result screens, the decoration behind the list (the confetti on one, the score ring on the other) stays at full strength wherever the user has scrolled. It belongs to the header, but once the header has moved away it still shows behind the word sections and competes with the words the user is trying to review. It should fade gradually as the header scrolls off, be gone once the header has left the top of the list, and come back when the user scrolls up again. At the resting position both screens should look as they do today.

Both screens draw a decoration first and the list second inside the same box. In ReviewScreen the decoration is the confetti given by confettiResId, and in ReviewScreenContent it is a CircularProgressIndicator filled from the header's score. In both cases the modifier holds nothing but top padding, so neither the position nor the opacity depends on scrolling. The list items paint over the decoration, but wherever an item has a transparent area the decoration can show through, and it keeps doing so after the header it belongs to has gone.

What is missing is a link between the scroll position and the decoration's opacity. Most of the ingredients exist in ReviewScreen: it has a listState and a headerHeightPx, whose comment says that the header item reports it. Both are declared after the confetti call, though, so the confetti cannot refer to them. ReviewScreenContent has less to work with, because it creates its list state inline as an argument of LazyColumn and does not measure its header.

I want one rule for both screens, so I put the arithmetic in a small extension on LazyListState called headerVisibleFraction, which takes the header height in pixels. If firstVisibleItemIndex is above 0, the header has been passed and the result is 0. Otherwise the result is 1 minus firstVisibleItemScrollOffset divided by the height, held between 0 and 1. This relies on the header being item 0, which is safe here: each decoration is only drawn when the header state is non-null, and in that case the header should be the first item of the list.

Take a header 800 pixels high. At offset 0 the fraction is 1, so the screen looks as it does now. At offset 200 the present code still draws the confetti at full opacity, whereas the new code gives 1 - 200/800, which is 0.75. With firstVisibleItemIndex at 1 and an offset of 40, the present code again draws it at full opacity and the new code gives 0. Scrolling back up runs through the same values in reverse, so the decoration returns without any extra state.

The top content padding does not upset this. LazyListState counts its first visible item from the end of that padding, so the offset starts at 0 when the list rests below the status bar. The fade therefore completes when the header's bottom edge reaches the lower edge of the status bar, and not when it reaches the top of the window. That is the right moment, since the decoration itself starts at the same padding.

I apply the fraction through the block form of graphicsLayer and not through an alpha value computed during composition. The scroll offset changes on nearly every frame of a scroll, and reading it in composition would recompose the box content each time. Inside the graphicsLayer block the read only updates the layer. The cost is that the decoration stays composed at alpha 0, so the confetti animation probably keeps running unseen. I accept that, because removing it from composition would probably restart the animation each time the user scrolls back to the top.

Another option is to move the decoration into the header item so that it scrolls away by itself. That would change how it is laid out and what it overlaps, and it would alter the resting appearance that I want to keep. Looking up the header's size in the list's layoutInfo would also work, but ReviewScreen already has a state for the header height, and following that pattern in the other screen keeps the two alike.

In ReviewScreenContent the header is TestResultScreen, which is called with only uiState and onClickNext, so I do not assume that it accepts a modifier. I wrap it in a Column that carries onSizeChanged. I prefer Column to Box because a lazy item stacks its children vertically, and Column with centred horizontal alignment keeps that arrangement even if TestResultScreen emits more than one root layout. The list state has to move out of the LazyColumn argument, and the comment describing it as inline has to go with it.

The height is 0 until the header has been measured, and dividing by it would give NaN at offset 0. The helper returns 1 in that case, so the decoration starts fully visible and does not flash in. The index check comes first, so a list restored at a later item hides the decoration even though the height has not been measured in this composition.

A test should pin down the helper's values, and I make it internal so that a unit test can call it on a LazyListState built with a chosen index and offset. The cases that matter are offset 0, a partial offset, an offset beyond the height, an index above 0, and an unmeasured height with index 0 and with a later index. How the fade looks on a device still has to be checked by eye on both screens.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,17 +79,21 @@
             .background(AppFonts.colors.background),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val listState = rememberLazyListState()
+        // Measured height of the header, reported by the header item and read by the confetti fade
+        var headerHeightPx by remember { mutableStateOf(0f) }
+
         // Shown only when both the header and its confettiResId are non-null; it is drawn before
-        // the list, so the list items paint over it.
+        // the list, so the list items paint over it. It fades out as the header scrolls away, so
+        // it does not stay behind the word sections.
         uiState.questionResultHeaderUiState?.confettiResId?.let { confettiResId ->
             circularProgress(
-                modifier = Modifier.padding(top = topPadding),
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .graphicsLayer { alpha = listState.headerVisibleFraction(headerHeightPx) },
                 res = confettiResId
             )
         }
-        val listState = rememberLazyListState()
-        // Measured height of the header, reported by the header item
-        var headerHeightPx by remember { mutableStateOf(0f) }
 
         // The navigation-bar inset is applied as modifier padding, so the list's bounds stop above
         // the bottom navigation bar instead of scrolling under it.
@@ -180,29 +187,42 @@
             .background(color = AppFonts.current.screenBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // Scroll position of the list below, also read by the ring's fade
+        val listState = rememberLazyListState()
+        // Measured height of the header, reported by the header item and read by the ring's fade
+        var headerHeightPx by remember { mutableStateOf(0f) }
+
         // The score is turned into an Int and divided by 100, so a score of 85 fills the ring to
-        // 0.85; without a header or score no ring is drawn.
+        // 0.85; without a header or score no ring is drawn. Like the confetti in ReviewScreen, the
+        // ring fades out as the header scrolls away.
         uiState.header?.score?.let {
             // The score as a ring (the built circularProgress plays a Lottie resource instead).
             CircularProgressIndicator(
-                modifier = Modifier.padding(top = padding),
+                modifier = Modifier
+                    .padding(top = padding)
+                    .graphicsLayer { alpha = listState.headerVisibleFraction(headerHeightPx) },
                 progress = it.toInt() / 100f
             )
         }
 
-        // The list state is remembered inline, so the scroll position stays only for as long as
-        // this call site stays in composition.
         LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(top = padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             uiState.header?.let {
                 item {
-                    TestResultScreen(
-                        uiState = it,
-                        onClickNext = onClickNext
-                    )
+                    // The Column only measures the header; it stacks and centers its content the
+                    // same way as the list item does.
+                    Column(
+                        modifier = Modifier.onSizeChanged { headerHeightPx = it.height.toFloat() },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        TestResultScreen(
+                            uiState = it,
+                            onClickNext = onClickNext
+                        )
+                    }
                 }
             }
 
@@ -232,3 +252,15 @@
         drawActionBar(onClick = onCloseButtonClick)
     }
 }
+
+/**
+ * Share of the header, the first list item, that has not yet scrolled past the top: 1 at rest and
+ * 0 once the header is gone. Read it inside a graphicsLayer block, so that scrolling updates only
+ * the layer and does not recompose the screen.
+ */
+internal fun LazyListState.headerVisibleFraction(headerHeightPx: Float): Float = when {
+    firstVisibleItemIndex > 0 -> 0f
+    // Not measured yet, so there is nothing to divide by
+    headerHeightPx <= 0f -> 1f
+    else -> (1f - firstVisibleItemScrollOffset / headerHeightPx).coerceIn(0f, 1f)
+}
